The cancel frame's layout code repeats itself. Each of the ten detail rows spells out the same long list of positions, sizes, colours and background, so the one row that differs is hard to spot and any restyling means ten identical edits. The detail view and the no-data view also each carry their own copy of the opening that clears the screen and sets the title, and the field-copying loop is wordier than it needs to be. Remove this duplication. What appears on screen, the row order and how supplied data is handled must stay exactly as they are.

AddView is mostly one statement written ten times. Every addShell call passes 0, 30, a third number, 200, 50, 20, 10, three colours, a label, one slot of dataArray and R.drawable.btn_gray. Only three of those things ever vary: the label, the slot, and in a single row the third number. The rest is noise the reader has to compare by eye.

The single variation is the address row, which passes 80 where the other nine pass 120. A comment above the rows points that out, which tells me the calls do not make it plain themselves. If somebody changes a colour or the 200 and misses one row, nothing fails; that row just looks different. That is the real cost here, more than the length of the lines.

The second repetition is the opening of the two views. AddView and NodataView both call root.removeAllViews() and then setTitlelayout with hString.getstrQrcodeframetitle() and CANCELVISIBLE. These two steps belong together, since each view replaces whatever the other left behind, so they should have one home. I put them in a small private method, resetToTitle, and let both views begin with it.

I have to be careful about how much goes into that shared method. In AddView the title is followed at once by a click listener on icancel; in NodataView the construction of the row layout follows instead. It is tempting to pull the listener in as well, but that would attach a handler in the no-data case where this code attaches none today. Whether setTitlelayout already deals with the icon is something I would have to check in the parent class, and it is a question of behaviour, not of tidying. So the listener stays where it is, in AddView only.

For the rows I want a private addDetailRow that takes the label and the slot number and supplies the fixed arguments. The usual form passes 120, and a second form takes the differing number first, ahead of the label, so the address row reads addDetailRow(80, hString.getstrAddress(), 3). Putting the size in front keeps it away from the slot, because two ints side by side would be easy to swap without the compiler objecting. I call the parameter size and say in a comment that it is addShell's third argument, since its exact meaning is decided in addShell and I would rather not claim more than these calls show.

The other obvious route is an array of labels and a loop over slots 1 to 10. It would be shorter still, but the address row would then need a condition on index 3 or a parallel array of sizes, and the pairing of label and slot would be implied by position. Ten short calls keep each label beside its slot number, which is what someone checking a wrong field on screen wants to see. They also keep the one literal label, "마일리지 사용", in line with the labels that come from hString.

Take the address row with dataArray[3] holding "Seoul". Today it calls addShell with 0, 30, 80, 200, 50, 20, 10, the colours 0xFF505050, 0xFF909090 and 0xFF000000, the address label, "Seoul" and the gray drawable. Afterwards addDetailRow receives 80, the label and 3, reads dataArray[3] and makes the very same call. The store name row goes through the short form, picks up 120, and again reaches addShell with the arguments it has now. The rows are still added one after another in the same sequence.

The loop in setDataArray is the last piece. It declares l outside the loop, copies a[l] when it is not null and otherwise breaks. The stopping rule is therefore split between the loop header and an else branch. Both halves fit in the header as l < 15 && a[l] != null, leaving one assignment as the body, and l no longer needs to live outside the loop because the code after it only looks at dataArray[1].

The order of the two conditions matters. With 15 non-null entries, the loop has to end on the bound before it reads a[15]; since l < 15 is tested first and && short-circuits, it does. Writing the null test first would throw for an array of exactly 15 entries, which works today.

Two inputs show that the copying is unchanged. With {"x", "A", null}, the present loop copies slots 0 and 1, meets null at index 2 and breaks, and since slot 1 is not "0" the detail rows are built; the new header does the same and leaves later slots with their earlier values. With {"x", "5"}, both forms copy two entries and then throw an ArrayIndexOutOfBoundsException on reading a[2]. I am deliberately not softening that, because it is a change in what callers get. The comment above the loop describes exactly these rules and remains correct as it stands.

For callers nothing moves. The activity constructs the frame and passes the main frame's dataArray to setDataArray, and neither signature changes. AddView and NodataView stay public with their names, since the parent class or other code may rely on them. The new methods are private, so they add nothing to what the frame offers; I only need to make sure ZensarenFrame does not already declare accessible methods with the same names and parameters, which is unlikely given how specific they are.

A test worth having would pin down the view rather than the helpers. It would feed distinct values into slots 1 to 10 and check that ten rows appear in order, each label paired with its own value, with the address row alone using 80. A second case would put "0" in slot 1 after a detail view has been shown and check that the old rows are gone and the title is still there. A third would pass exactly 15 non-null entries and confirm that nothing throws, because that is the edge the condensed loop header has to respect.

@@ -41,10 +41,17 @@
 		contentlist = new TextView[12];
 		editlist = new EditText[12];
 	}
+	/**
+	 * Common start of both views: drops whatever root holds and puts the title bar back. The
+	 * listener of the cancel icon is not set here.
+	 */
+	private void resetToTitle(){
+		root.removeAllViews();
+		setTitlelayout(hString.getstrQrcodeframetitle(), CANCELVISIBLE);
+	}
 	@Override
 	public void AddView() {
-		root.removeAllViews();
-		setTitlelayout(hString.getstrQrcodeframetitle(), CANCELVISIBLE);
+		resetToTitle();
 		icancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -52,18 +59,18 @@
 				((QrcodeActivity)Parent).onBackPressed();
 			}
 		});
-		// The rows read dataArray[1] to dataArray[10] in order. The address row passes 80 where
-		// every other row passes 120.
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrStorename(), dataArray[1], R.drawable.btn_gray);
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrStoretel(), dataArray[2], R.drawable.btn_gray);
-		addShell(0, 30, 80, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrAddress(), dataArray[3], R.drawable.btn_gray);
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrPosPrice(), dataArray[4], R.drawable.btn_gray);
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrMilege(), dataArray[5], R.drawable.btn_gray);
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,"마일리지 사용", dataArray[6], R.drawable.btn_gray);
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrTotalmilege(), dataArray[7], R.drawable.btn_gray);
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrUsemilege(), dataArray[8], R.drawable.btn_gray);
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrBalancemilege(),dataArray[9], R.drawable.btn_gray);
-		addShell(0, 30, 120, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,hString.getstrVisitnum(), dataArray[10], R.drawable.btn_gray);
+		// The rows read dataArray[1] to dataArray[10] in order. Only the address row gives a size
+		// of its own.
+		addDetailRow(hString.getstrStorename(), 1);
+		addDetailRow(hString.getstrStoretel(), 2);
+		addDetailRow(80, hString.getstrAddress(), 3);
+		addDetailRow(hString.getstrPosPrice(), 4);
+		addDetailRow(hString.getstrMilege(), 5);
+		addDetailRow("마일리지 사용", 6);
+		addDetailRow(hString.getstrTotalmilege(), 7);
+		addDetailRow(hString.getstrUsemilege(), 8);
+		addDetailRow(hString.getstrBalancemilege(), 9);
+		addDetailRow(hString.getstrVisitnum(), 10);
 		
 	}
 	/**
@@ -71,8 +78,7 @@
 	 * holds the no-data message.
 	 */
 	public void NodataView(){
-		root.removeAllViews();
-		setTitlelayout(hString.getstrQrcodeframetitle(), CANCELVISIBLE);
+		resetToTitle();
 		LinearLayout ls = new LinearLayout(Parent);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDpi(100));
 		ls.setLayoutParams(ll);
@@ -89,17 +95,12 @@
 		
 	}
 	public void setDataArray(String[] a){
-    	int l = 0;
 		// Copies at most 15 slots and stops at the first null, so slots past that point keep their
 		// earlier values. The input needs either 15 entries or a null before its end; otherwise
 		// indexing past its length throws.
-		for(l = 0; l < 15; l++){
-    		if(a[l] != null){
-    			dataArray[l] = a[l];
-    		}else{
-    			break;
-    		}
-    	}
+		for(int l = 0; l < 15 && a[l] != null; l++){
+			dataArray[l] = a[l];
+		}
 		// Slot 1 doubles as a flag: "0" selects NodataView and any other value shows the detail
 		// rows. For example, {"x","0",null} copies two slots and shows NodataView. If a[1] is
 		// null, the check reads whatever slot 1 already held; on a fresh frame that is null, and
@@ -110,4 +111,18 @@
 			AddView();
 		}
     }
+	/**
+	 * Adds one detail row in the usual size: the label, then the value held in dataArray[slot].
+	 */
+	private void addDetailRow(String label, int slot){
+		addDetailRow(120, label, slot);
+	}
+	/**
+	 * Adds one detail row with its own size, which goes to addShell as the third argument. All
+	 * other measures, the colours and the background are the same for every row.
+	 */
+	private void addDetailRow(int size, String label, int slot){
+		addShell(0, 30, size, 200, 50, 20, 10, 0xFF505050, 0xFF909090, 0xFF000000,
+				label, dataArray[slot], R.drawable.btn_gray);
+	}
 }
